The player can only connect when the "url" extra names a port. A url without one gives a port of -1, which makes the worker crash instead of ending the session. Launchers should be able to pass the port separately, and a url with no usable port should simply close the player.

In run, the worker parses mUrl and connects with new InetSocketAddress(uri.getHost(), uri.getPort()). Uri.getPort() returns -1 when the url has no explicit port, and InetSocketAddress rejects -1 with an IllegalArgumentException. That is not an IOException, so the catch around the session does not handle it. The worker thread dies before doStop is set and before finish is posted. Depending on the process's uncaught-exception handling, this either crashes the app or leaves the activity open with no stream. So today every launcher has to embed the port in the url, even though the url's other parts go to the service only inside the HELLO packet.

I want an optional integer "port" extra, read in onCreate next to "time" and "tips" and stored in a field, like the others. The url's own port still wins, so existing launches behave exactly as before. The extra only fills in when getPort() is -1. I considered a hard-coded fallback port, but a guessed number would quietly hide launcher mistakes, and the service's port is not something this class knows. If neither source gives a port, the worker throws an IOException with a short message. It then goes through the existing path: the failure is logged, doStop is set, and finish is posted to the UI thread. The HELLO payload is still the unchanged mUrl, so the protocol does not move. The comment that says only the url's host and port are used to connect is no longer true and needs rewording.

Examples: for "game://10.0.0.2:9000/x", the port is 9000 before and after, whatever the extra holds. For "game://10.0.0.2/x" with port extra 9000, the current code passes -1 and throws IllegalArgumentException. The new code connects to 9000. For the same url with no extra, the new code logs "stream ended java.io.IOException: no port in game://10.0.0.2/x" and finishes the activity.

A test should pin three things: the url's port overrides the extra, the extra is used when the url lacks a port, and a missing port finishes the activity rather than throwing. A missing host is a separate problem and stays out of scope here.

@@ -65,6 +65,10 @@
 
 	private String mUrl;
 	private int mTime;
+	/**
+	 * Port from the "port" extra, used only when the url names none; -1 when the extra is missing.
+	 */
+	private int mDefaultPort;
 	private String[] mTips;
 	private TextView mTipsView;
 	private Thread mWorker;
@@ -89,6 +93,7 @@
 		mUrl = getIntent().getStringExtra("url");
 		// Defaults to 60 seconds when the extra is missing.
 		mTime = getIntent().getIntExtra("time", 60);
+		mDefaultPort = getIntent().getIntExtra("port", -1);
 		mTips = getIntent().getStringArrayExtra("tips");
 		mGamePadManager = GamePadManager.CreateGamePadManager(getApplicationContext());
 	}
@@ -123,9 +128,15 @@
 			Uri uri = Uri.parse(mUrl);
 			// Kept so that onDestroy can close it and unblock a pending read.
 			mSocket = socket;
-			// Only the url's host and port are used to connect; the whole url goes in the HELLO
-			// packet.
-			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 5000);
+			// The url's own port wins; the "port" extra only fills in when the url has none.
+			int port = uri.getPort() != -1 ? uri.getPort() : mDefaultPort;
+			if (port == -1) {
+				// Thrown as an IOException so the session ends and the activity finishes below.
+				throw new IOException("no port in " + mUrl);
+			}
+			// Only the url's host and the port above are used to connect; the whole url goes in the
+			// HELLO packet.
+			socket.connect(new InetSocketAddress(uri.getHost(), port), 5000);
 			// "time" is how long the first frame may take
 			socket.setSoTimeout(mTime * 1000);
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
